The pause markers a user can put in a text segment only work for four exact durations: 0.5, 1, 2 and 3 seconds. Anything else, such as <1.5秒>, <5秒> or <1 秒> with a space, goes to the speech engine as raw text instead of becoming a pause.

Please let a marker carry any number of seconds, whole or decimal, with spaces tolerated inside the brackets, for both engine formats. A single pause should be capped at ten seconds, and a zero-length one should simply vanish. The four existing durations must give the same output as now.

formatText turns the pause markers in a segment into the markup of the chosen engine. Today it does that with four literal replace calls per branch, one each for 0.5, 1, 2 and 3 seconds. The duration is never read as a number. It is only part of a fixed string, so a marker is recognised when it matches one of four spellings character for character, and in no other case.

The existing comment in the "tx" branch says as much: marker text that matches none of the four durations is left as it is. That is an awkward result for the user. The notation plainly suggests a number of seconds, so writing <1.5秒> or <5秒> is a natural thing to try, yet nothing tells the user that the number was not understood. The marker just travels on inside the text.

Under the present lines, formatText("hi<1.5秒>bye", "tx") gives <speak>hi<1.5秒>bye</speak>. The leftover marker sits inside a markup document and looks like a tag that no engine would know, so the request is probably rejected or the characters are read aloud. With the new lines the same call gives <speak>hi<break time="1500ms"/>bye</speak>, which is the form the four known durations already take.

The bracket form has the same gap. Today "a <2.5秒>b" with any other type comes out as "a<2.5秒>b", because no replacement matches and only the space is stripped. I want "a[p2500]b". The spaced marker is a stranger case: "<1 秒>" does not match while the markers are being replaced, and then the space removal turns it into "<1秒>", a perfectly valid marker that arrives too late to be converted.

The simplest route would be to extend the two chains with more literals. I reject that because it only moves the boundary: somebody will want 1.2 or 4 seconds next, and each duration has to be written twice, once per engine, with nothing to keep the two lists in step. The duration is a number, so I read it as one. A single pattern finds the marker and captures the figure, and each branch supplies only the text that goes around the milliseconds.

The pattern accepts ASCII digits with an optional decimal part, and optional spaces after the opening bracket, around the unit and before the closing bracket. I spell the digit class out as 0 to 9 instead of using the shorthand, since the shorthand can cover other scripts on some regex engines. Text in angle brackets that is not a number followed by the unit still does not match, so it passes through as before. A negative number or a bare decimal point is not a marker either.

For the conversion I use BigDecimal and shift the point by three places. Multiplying a double by a thousand can land a hair below the intended whole number, and truncating that would lose a millisecond for some decimals. With BigDecimal, 0.5 becomes exactly 500, and 1, 2 and 3 become 1000, 2000 and 3000. Those are the same figures the literal replacements carry, so the output for the four existing markers is identical character for character.

Opening the range means deciding what a very large number does. A slip such as <100秒> should not ask for more than a minute and a half of silence, and an absurdly long string of digits should not overflow anything. I cap one pause at 10000 milliseconds, and I apply the cap while the value is still a BigDecimal, so the later conversion to int is always safe. For example, <15秒> in the bracket form becomes [p10000].

I considered leaving over-long markers untouched instead, as happens today with every unknown duration. That would keep the very defect I am fixing, with raw marker text reaching the engine, only at a higher threshold. A shorter pause than requested is a milder surprise. Ten seconds is my own choice as a sensible ceiling; whether both engines accept a single break of that length still has to be checked against their documentation.

The other end is zero. A marker like <0秒> is a valid number but asks for nothing, and an engine may not welcome a zero-length break. In that case I replace the marker with nothing at all. The same happens to a value below one millisecond, since the fraction is cut off. So "a<0秒>b" becomes "ab" in the bracket form, and every marker the pattern recognises is consumed in one way or the other.

Adjacent markers deserve a thought, because stacking was the only way to get a longer pause until now. Each marker is still converted by itself, so <3秒><3秒> keeps producing two breaks of 3000 milliseconds. I do not merge them or count them together against the cap, because that would change output which already works and would need a rule for whatever stands between them.

Order matters in the bracket branch. The conversion must run before the backslash replacement and the space removal, as it does now, and both of those steps stay in the chain after it. The generated [p…] text holds neither spaces nor backslashes, so they cannot damage it. In the "tx" branch the speak wrapper stays as it is, and the space inside the break element is safe because that branch strips no spaces.

The signature of formatText is unchanged, which matters because it overrides a method of the view contract and is probably called from the presenter. What I know of the fragment's other users is that HomeFragment constructs it with the empty constructor and the view binding forwards clicks to onViewClicked; neither depends on this conversion. A null text fails with a NullPointerException today at the first replace, and it still does when the matcher is created.

A test should pin the four original durations in both formats first, since that is the compatibility promise. After that it should cover 1.5 and 5 seconds, a marker with inner spaces, 15 seconds giving 10000, and zero disappearing. It should also include a segment with two different markers, to show that the text between and after them survives, and one with bracketed text that is not a duration, to show that it is left alone. The method comment has to state the new range too, because it is where a reader would look for the rules.

@@ -29,6 +29,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.quadalio.ttslibrary.TtsCaller2;
 import com.bumptech.glide.Glide;
@@ -87,6 +91,18 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * A pause marker in the user's text: a whole or decimal number of seconds in angle brackets,
+     * for example "<1.5秒>". Spaces inside the brackets are allowed; group 1 is the number.
+     */
+    private static final Pattern PAUSE_MARKER =
+            Pattern.compile("< *([0-9]+(?:\\.[0-9]+)?) *秒 *>");
+
+    /**
+     * Longest pause that one marker can produce, in milliseconds; larger values are cut to this.
+     */
+    private static final int MAX_PAUSE_MILLIS = 10000;
+
 
     public MoreFragment() {
         // Required empty public constructor
@@ -115,28 +131,24 @@
     /**
      * Converts the user's pause markers into the markup the chosen engine expects; type "tx"
      * selects the speak/break form, and any other value, including null, selects the bracket form.
+     * A marker may hold any number of seconds, such as "<0.5秒>" or "<4秒>". A pause longer than
+     * MAX_PAUSE_MILLIS is shortened to that length, and a pause of zero is dropped from the text.
      */
     @Override
     public String formatText(String tvInput,String type) {
         //文本替换处理
         if ("tx".equals(type)){
 
-            // Example: "hi<1秒>bye" becomes "hi<break time="1000ms"/>bye", and the result is then
-            // wrapped in <speak>…</speak>. Marker text that matches none of the four durations is
+            // Example: "hi<1.5秒>bye" becomes "hi<break time="1500ms"/>bye", and the result is
+            // then wrapped in <speak>…</speak>. Bracketed text that is not a number of seconds is
             // left as it is.
-            String tvInput2 = tvInput.replace("<0.5秒>","<break time=\"500ms\"/>")
-                    .replace("<1秒>","<break time=\"1000ms\"/>")
-                    .replace("<2秒>","<break time=\"2000ms\"/>")
-                    .replace("<3秒>","<break time=\"3000ms\"/>");
+            String tvInput2 = replacePauseMarkers(tvInput,"<break time=\"","ms\"/>");
             return "<speak>" + tvInput2+"</speak>";
         }
         else {
-            // Example: "a <2秒>b" becomes "a[p2000]b". Each pair of backslashes is doubled to four,
-            // and every ASCII space is removed after the markers have been replaced.
-            String tvInput2 =  tvInput.replace("<0.5秒>","[p500]")
-                    .replace("<1秒>","[p1000]")
-                    .replace("<2秒>","[p2000]")
-                    .replace("<3秒>","[p3000]")
+            // Example: "a <2.5秒>b" becomes "a[p2500]b". Each pair of backslashes is doubled to
+            // four, and every ASCII space is removed after the markers have been replaced.
+            String tvInput2 = replacePauseMarkers(tvInput,"[p","]")
                     .replace("\\\\","\\\\\\\\")
                     .replace(" ","");
              return tvInput2;
@@ -144,6 +156,36 @@
     }
 
 
+
+    /**
+     * Replaces every pause marker in the text with its length in milliseconds, placed between the
+     * given prefix and suffix. The text around the markers is copied unchanged.
+     */
+    private static String replacePauseMarkers(String text, String prefix, String suffix) {
+        Matcher matcher = PAUSE_MARKER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int millis = toPauseMillis(matcher.group(1));
+            // A pause of zero asks for nothing, so its marker is removed without any markup.
+            String markup = millis > 0 ? prefix + millis + suffix : "";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(markup));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Converts the number of seconds from a marker into whole milliseconds, at most
+     * MAX_PAUSE_MILLIS. For example, "0.5" gives 500 and "15" gives 10000.
+     */
+    private static int toPauseMillis(String seconds) {
+        // BigDecimal keeps decimals exact, and the limit is applied before the conversion to int
+        // so that a very long number cannot overflow.
+        return new BigDecimal(seconds)
+                .movePointRight(3)
+                .min(BigDecimal.valueOf(MAX_PAUSE_MILLIS))
+                .intValue();
+    }
 
     /**
      * Unlike showMessage, which shows a snackbar, this puts the text into the preview button's own
